On the avatar selection screen, a tapped avatar is forgotten when the system recreates the activity, for example after a rotation. The grid marks the avatar from the launch extra again and the confirm bar is disabled. When the list merely loads again, the mark also jumps back, yet the bar would still submit the tapped avatar.

The user's choice should survive both cases: same avatar marked, confirm bar enabled, same avatar submitted. If the chosen avatar is no longer in the loaded list, the choice should be dropped and the bar disabled again. First launch stays as it is.

The screen knows two different selections. One is `selectIpId`, the id handed in through the launch extras; `VipInfoActivity` passes the `ipId` of its current avatar model there. The other is what the user taps, and the tap handler stores that in `mChooseHeadEntity`, `mHeadName`, `headUrl` and `selectId`. These four are ordinary fields of the activity, so they last exactly as long as the activity instance does.

When the list arrives, `setupView` fills the adapter and then looks only at `selectIpId`. It never consults the tapped avatar. That is harmless for the first response, because nothing can have been tapped yet. It is wrong for every later response, whether that response belongs to a recreated activity or to the same one loading its list again.

Take a list with the ids "a", "b" and "c", a launch extra of "b", and a user who taps "c". If the activity is now recreated, the new instance starts with `mChooseHeadEntity` null and `initListener` disables the bar. The response then marks position 1, which is "b". The user sees the old avatar marked and has to notice that the tap is gone.

The same input without recreation is worse in a quieter way. A second response marks position 1 again, while `mChooseHeadEntity` still holds "c" and the bar is still enabled. The grid says "b", but the confirm click hands "c" to `VipInfoCache.saveIpInfo`. Both cases have the same cause, namely that the loaded list is never matched against the user's choice, so I want one solution for both.

What has to be remembered is small. `selectId` already receives the `ipId` of the tapped model, so it can serve as the lasting record of the choice. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. Saving the whole model would require `AvatarModel` to be parcelable or serializable, which I would have to check, and it could bring back an outdated name or image. With the id alone, the model always comes from the list that has just been loaded.

I read the id before calling `super.onCreate`. The base class probably runs the setup methods and the first request from there, and the choice should be known before any response can be handled. `onRestoreInstanceState` would run later than that and would make the result depend on timing. The field initialisers have already run by the time `onCreate` is called, so the restored value is not overwritten by the null default.

In `setupView` the user's choice now takes precedence. After `setData`, the code searches for the first entry whose `ipId` equals `selectId`. If it finds one, it applies that entry as the choice, exactly as a tap would. Otherwise it clears the choice and falls back to the existing scan for `selectIpId`. In the example, both the recreated activity and the second response now find "c" at position 2, mark it, store its model and enable the bar.

A restored choice has to do everything a tap does, so I move the body of the tap handler into `applyAvatarChoice` and call it from both places. Copying the assignments into `setupView` would be shorter at first, but the two copies could drift apart, and a forgotten `mHeadName` would be hard to notice. The tap itself keeps its effects: the same four fields are set, the same position is marked, and the bar gets the same background and white text.

The chosen avatar may also be missing from the new list. Suppose the second response contains only "a" and "b" after the user tapped "c". Keeping the choice would let the user confirm an avatar that the grid no longer offers. `clearAvatarChoice` therefore resets all four fields and disables the bar, and the fallback marks "b" at position 1. An empty list clears the choice in the same way, whereas a response with null `data` skips the whole block and leaves the choice alone.

Disabling the bar after it has been enabled is new for this screen, and the label needs care here. Today `initListener` only sets the grey background and the disabled state, while the tap turns the label white and nothing ever turns it back. I do not want to guess the layout's colour, so `initListener` reads the label's `textColors` once into `mConfirmDisabledTextColors`, before any choice can be applied. `updateConfirmBar` puts them back whenever the bar is disabled, so both looks are defined in one method.

On a first launch there is no saved state, so `selectId` is null and the search is guarded to match nothing in that case, even if an entry has a null `ipId`. `clearAvatarChoice` then resets fields that are already null and applies the disabled look the bar already has. After that the scan for `selectIpId` runs as before, so "b" is marked at position 1 and the bar stays disabled. The launch extra alone still does not make anything confirmable.

Two smaller cases are worth settling. If the activity is recreated a second time before the list has loaded, `selectId` still holds the restored id and is saved again, even though `mChooseHeadEntity` is null. If a tapped entry has no `ipId`, it cannot be recognised in a later list, so the next response clears it. That is safer than keeping a model whose mark can no longer be placed.

One point still has to be checked in `AvatarAdapter`. When the choice is dropped and `selectIpId` matches nothing either, no position is set, as is already the case today for an unmatched extra. Whether an earlier mark then remains depends on what `setData` does with the selected index. I leave that alone, because I do not know of a documented index that means no selection, and the disabled bar already prevents a wrong submission.

Tests should cover the outcomes rather than the helpers. Tapping "c", recreating the activity and delivering the same list should leave position 2 marked, the bar enabled, and "c" saved on confirm. Delivering the list twice without recreation should give the same result. A second list without "c" should leave the bar disabled with its original label colours and "b" marked. Finally, a fresh start with the extra "b" should mark "b" and keep the bar disabled.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one IP avatar from a grid loaded from the server, then submit it. requestData
  * calls fetchData with request type 0, and setupView handles that type by filling the adapter and
- * marking the entry whose ipId equals the launch extra. Tapping a grid item stores the chosen
- * model and turns the bottom confirm bar on. Clicking the bar logs an event, shows a loading
- * animation, keeps the stored model in VipInfoCache for the member info form and closes the screen. initListener
+ * marking the avatar the user has tapped or, without such a choice, the entry whose ipId equals
+ * the launch extra. Tapping a grid item stores the chosen model and turns the bottom confirm bar
+ * on. The choice survives a reload of the list and a recreation of the activity, as long as the
+ * loaded list still contains it. Clicking the bar logs an event, shows a loading animation, keeps
+ * the stored model in VipInfoCache for the member info form and closes the screen. initListener
  * starts the bar disabled, so nothing can be confirmed until an item has been tapped.
  */
 package com.torbetix.app.vip
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,16 +45,32 @@
 
     override fun getLayoutId(): Int = R.layout.activity_choose_ip
     private var headUrl: String? = null
+    // ipId of the avatar the user tapped. It is part of the saved instance state, so after a
+    // recreation it is already set while the list is still loading.
     private var selectId: String? = null
     private var mHeadName: String? = null
     /**
-     * Set only by a grid tap and null until then; this is the value the confirm click passes to
-     * VipInfoCache.saveIpInfo.
+     * Set by a grid tap, or by setupView when the loaded list contains selectId, and null
+     * otherwise; this is the value the confirm click passes to VipInfoCache.saveIpInfo.
      */
     private var mChooseHeadEntity: AvatarVipListResponse.AvatarModel? = null
+
+    // Label colors of the disabled confirm bar, read from the layout in initListener
+    private var mConfirmDisabledTextColors: ColorStateList? = null
 
     // Id of the initially selected IP, passed in through the launch extras
     val selectIpId: String by DelegateFactory.extra("selectIpId", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known before any response is handled.
+        selectId = savedInstanceState?.getString(KEY_CHOSEN_IP_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_IP_ID, selectId)
+    }
 
     override fun initView() {
         findViewById<TitleBar>(R.id.vip_chooseIp_title).apply {
@@ -83,23 +103,7 @@
                 position: Int,
                 count: Int
             ) {
-                // Records the tapped model and its name and marks its position in the adapter. It
-                // then re-enables the bottom bar with the theme background and white text, undoing
-                // the grey disabled look that initListener sets.
-                item.also {
-                    mChooseHeadEntity = it
-                    mHeadName = it.ipName
-                    headUrl = it.ipImageUrl
-                    mAdapter?.setSelectedIndex(position)
-                    selectId = it.ipId
-                    findViewById<ConstraintLayout>(R.id.choose_head_bottom)?.isEnabled = true
-                    findViewById<ConstraintLayout>(R.id.choose_head_bottom)?.setBackgroundResource(
-                        R.drawable.bg_theme_radius_25
-                    )
-                    findViewById<TextView>(R.id.head_update_confirm)?.setTextColor(
-                        CodeUtil.getColor(R.color.white)
-                    )
-                }
+                applyAvatarChoice(item, position)
             }
         })
         findViewById<AppTextView>(R.id.select_role)?.text =
@@ -149,9 +153,10 @@
                 finish()
             }
         }
-        // The bar starts disabled with a grey background until a grid tap enables it again.
-        findViewById<ConstraintLayout>(R.id.choose_head_bottom)?.isEnabled = false
-        findViewById<ConstraintLayout>(R.id.choose_head_bottom)?.setBackgroundResource(R.drawable.bg_ececec_radius_25)
+        // The bar starts disabled with a grey background until a choice enables it. The label
+        // colors are read first, so that the disabled look can be brought back later.
+        mConfirmDisabledTextColors = findViewById<TextView>(R.id.head_update_confirm)?.textColors
+        updateConfirmBar(false)
     }
 
     /**
@@ -180,23 +185,79 @@
             0 -> {
                 (response as AvatarVipListResponse).data?.let {
                     mAdapter?.setData(it)
-                    // Scans in order and stops at the first match. For example, with ipIds "a",
-                    // "b", "c" and selectIpId "b", position 1 is marked. If nothing matches, no
-                    // position is set here.
-                    for (i in it.indices) {
-                        if (selectIpId == it[i].ipId) {
-                            mAdapter?.setSelectedIndex(i)
-                            break
+                    // The avatar the user tapped goes before the launch extra. It is looked up
+                    // again because its position and model may differ in the new list.
+                    val chosenId = selectId
+                    val chosenIndex = it.indices.firstOrNull { i ->
+                        chosenId != null && chosenId == it[i].ipId
+                    }
+                    if (chosenIndex != null) {
+                        applyAvatarChoice(it[chosenIndex], chosenIndex)
+                    } else {
+                        clearAvatarChoice()
+                        // Scans in order and stops at the first match. For example, with ipIds
+                        // "a", "b", "c" and selectIpId "b", position 1 is marked. If nothing
+                        // matches, no position is set here.
+                        for (i in it.indices) {
+                            if (selectIpId == it[i].ipId) {
+                                mAdapter?.setSelectedIndex(i)
+                                break
+                            }
                         }
                     }
-
                 }
             }
         }
     }
 
 
+    /**
+     * Records the model as the user's choice, marks its position in the adapter and turns the
+     * confirm bar on. Used for a grid tap and for a choice found again in a loaded list.
+     */
+    private fun applyAvatarChoice(item: AvatarVipListResponse.AvatarModel, position: Int) {
+        mChooseHeadEntity = item
+        mHeadName = item.ipName
+        headUrl = item.ipImageUrl
+        selectId = item.ipId
+        mAdapter?.setSelectedIndex(position)
+        updateConfirmBar(true)
+    }
+
+    /**
+     * Forgets the user's choice, so that nothing can be confirmed until the next tap.
+     */
+    private fun clearAvatarChoice() {
+        mChooseHeadEntity = null
+        mHeadName = null
+        headUrl = null
+        selectId = null
+        updateConfirmBar(false)
+    }
+
+    /**
+     * Enabled: theme background and white text. Disabled: grey background and the label colors
+     * from the layout.
+     */
+    private fun updateConfirmBar(enabled: Boolean) {
+        findViewById<ConstraintLayout>(R.id.choose_head_bottom)?.also {
+            it.isEnabled = enabled
+            it.setBackgroundResource(
+                if (enabled) R.drawable.bg_theme_radius_25 else R.drawable.bg_ececec_radius_25
+            )
+        }
+        val confirmText = findViewById<TextView>(R.id.head_update_confirm)
+        if (enabled) {
+            confirmText?.setTextColor(CodeUtil.getColor(R.color.white))
+        } else {
+            mConfirmDisabledTextColors?.let { confirmText?.setTextColor(it) }
+        }
+    }
+
     companion object {
+        // Instance state key for the ipId of the avatar the user tapped
+        private const val KEY_CHOSEN_IP_ID = "chosenIpId"
+
         /**
          * A null context does nothing. ipId is sent as the "selectIpId" extra, which the delegate
          * on selectIpId reads back.
